The quantity column in the sales forecast by activity branch table is read-only: it is worked out from the row's total and its percentage. A user who knows how many units a branch should get has to calculate the percentage by hand and type that instead. Let the user type the quantity directly and have the row's percentage follow from it, wherever the row has a total above zero. A blank, zero or negative quantity should mean 0%. Confirming a quantity without changing it must leave the percentage as it was. Editing the percentage stays as it is.

The table shows three related facts per row: the branch name, a percentage, and a quantity computed as total times percentage over 100. Only the percentage accepts input. `isCellEditable` returns false for column 2, and `setValueAt` has a branch for column 1 only, so a value sent to the quantity column is silently dropped. That is a gap for anyone who plans in units, because the model already holds what is needed to go from a quantity back to a percentage.

With a total of 200.0 at 25.0%, the quantity column reads 50.0. Suppose the branch should get 80.0 units. Today that cell cannot be opened, and even a direct `setValueAt(80.0, row, 2)` leaves the percentage at 25.0 and the quantity at 50.0. After the change the same call stores 80.0 * 100 / 200.0 = 40.0 as the percentage, and the next read of column 2 gives 200.0 * 40.0 / 100 = 80.0.

I keep the percentage as the only stored value. The other route would be to hold the typed quantity separately, but `getValueAt` derives the quantity on every read, and two stored figures could disagree as soon as the total or the percentage changed. Converting on the way in keeps one source of truth and asks for no new field on `ItemPrevVendasSegmento`. It also means a later change of total rescales the quantity exactly as it does for a typed percentage.

The conversion divides by the total, so it makes sense only when the total is present and above zero. That is half of the condition the quantity calculation already tests, so I give it a small helper and use it in three places: deciding whether the cell can be edited, calculating the quantity, and accepting a typed one. A row with a null or 0.0 total therefore keeps its quantity cell closed, and a direct write to that column is still ignored, so no infinite or NaN percentage can reach the row object.

Opening a cell and confirming it untouched needs care, because a Swing table still passes the value to `setValueAt`. Recomputing the percentage from the displayed quantity could shift its last digits through floating-point rounding, and a row whose percentage is null, which displays 0.0, would turn into a stored 0.0. So I compare the incoming quantity with the one currently calculated and write nothing if they are equal. The comparison is exact; an editor that shortens the decimals would defeat it, so the one used on this column still has to be checked.

For other input I follow what the display already says. The quantity reads 0.0 when there is no positive percentage, so a null, zero or negative quantity becomes 0.0 rather than a negative percentage. A quantity above the total yields more than 100, and I leave that alone: the percentage branch stores whatever it is given without an upper limit, and any check on the sum across branches probably belongs to the screen. I do not round the result either, since rounding would make the quantity jump away from what was typed.

`PrevisaoVendasRamoAtividadeFrame` builds the model with a plain list, and that constructor call is unaffected. What its users notice is that the quantity cell opens for rows with a total. Because one edit now alters two displayed cells, the percentage cell has to be repainted as well. The same dependency exists today in the other direction, when a new percentage changes the quantity, so I add no notification here, but it should be checked on screen.

A test should pin down the 80.0 of 200.0 case in both columns, the cell being closed for null and 0.0 totals, and a direct write being ignored there. It should also confirm that writing 50.0 back to a 25.0% row keeps 25.0, that 0.0 on a null percentage keeps null, and that null and negative quantities give 0.0. A percentage write through column 1 should still be stored as given. The comments that call the percentage the only editable column need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ItemPrevVendasSegmento rows to a Swing table. Column 0 shows the activity
  * branch name as text, column 1 the percentage, and column 2 a quantity worked out from the row's
- * total quantity and percentage. Only the percentage column can be edited, and setValueAt writes
- * only that column back into the row object.
+ * total quantity and percentage. The percentage can always be edited, and the quantity can be
+ * edited when the row has a total above zero. Either way setValueAt writes only the percentage
+ * back into the row object: a typed quantity is converted to its share of the total.
  */
 package mentor.gui.frame.vendas.prevvendasramoatividade.model;
 
@@ -39,7 +40,8 @@
             case 1:
                 return true;
             case 2:
-                return false;
+                // Without a total there is nothing to work the percentage out from.
+                return possuiQuantidadeTotal((ItemPrevVendasSegmento) getObject(rowIndex));
         }
         return false;
     }
@@ -63,9 +65,7 @@
                 // The quantity is computed on each read and never stored. For example, a total of
                 // 200.0 at 25.0% shows 200.0 * 25.0 / 100 = 50.0; if either value is null or not
                 // above zero, it shows 0.0.
-                if (vo.getQuantidadeTotal() != null && vo.getQuantidadeTotal() > 0.0 && vo.getPorcentagem() != null && vo.getPorcentagem() > 0.0)
-                    return (vo.getQuantidadeTotal() * vo.getPorcentagem()) / 100;
-                return 0.0;
+                return calcularQuantidade(vo);
         }
         return null;
     }
@@ -75,10 +75,34 @@
         ItemPrevVendasSegmento vo = (ItemPrevVendasSegmento) getObject(row);
         switch (column) {
             case 1:
-                // The cast assumes the editor hands back a Double. Every other column is ignored,
-                // which matches isCellEditable.
+                // The cast assumes the editor hands back a Double. The branch name column is
+                // ignored, which matches isCellEditable.
                 vo.setPorcentagem(((Double) aValue));
+                break;
+            case 2:
+                // Confirming the quantity already shown must not disturb the stored percentage,
+                // neither by rounding nor by turning null into 0.0.
+                Double quantidade = (Double) aValue;
+                if (possuiQuantidadeTotal(vo) && (quantidade == null || quantidade != calcularQuantidade(vo)))
+                    vo.setPorcentagem(calcularPorcentagem(vo, quantidade));
                 break;
         }
     }
+
+    private boolean possuiQuantidadeTotal(ItemPrevVendasSegmento vo) {
+        return vo.getQuantidadeTotal() != null && vo.getQuantidadeTotal() > 0.0;
+    }
+
+    private double calcularQuantidade(ItemPrevVendasSegmento vo) {
+        if (possuiQuantidadeTotal(vo) && vo.getPorcentagem() != null && vo.getPorcentagem() > 0.0)
+            return (vo.getQuantidadeTotal() * vo.getPorcentagem()) / 100;
+        return 0.0;
+    }
+
+    // Inverse of calcularQuantidade. Call it only for a row that has a total above zero.
+    private double calcularPorcentagem(ItemPrevVendasSegmento vo, Double quantidade) {
+        if (quantidade == null || quantidade <= 0.0)
+            return 0.0;
+        return (quantidade * 100) / vo.getQuantidadeTotal();
+    }
 }
